The toolbar tests leave several paths of the populated items unchecked. On the custom-painted bar, only the arrow part of the drop-down Save item is clicked, so nothing shows that its main part runs Save without opening a menu. Open is disabled but never enabled again, so nothing shows that clicks come back. On the native toolbar, a Selection on the disabled item, a plain Selection on the drop-down, and the missing image of Check are also unchecked. Cover these cases in both tests, so that a binding that loses one of these behaviours fails a test.

Both tests drive the same populator: Open, a separator, the drop-down Save, Check, a stretching separator, and Help. The composite test clicks Open and records the run. It then disables Open and shows that the same click runs nothing. It clicks near Save's bottom right corner and expects the menu with "Save as" and "Save all" while runs stays at ["Open"]. It hovers Save and reads "Save the file" as the tooltip. The native test fires a Selection on Open, disables it, checks that the native item follows, and fires an ARROW Selection on Save to read the popup menu.

Each test therefore exercises only half of several behaviours. For the drop-down, only the arrow half is clicked. A composite that opened the menu for every click on Save, or ran nothing from its main part, would still pass. The enabled state is only tested from enabled to disabled. If the binding's listener only reacted to disabling, or the composite cached a disabled flag, Open would stay dead after setEnabled(true) and no test would see it. On the native side, the test never fires a Selection at the disabled item. That path relies on Value.activate returning early, as the composite test's comment already claims.

I want these as extra checks inside the two existing tests rather than new test methods. The fixture is a whole shell with a laid-out bar, and the item geometry (openItem, save) is already at hand at the right point. Splitting them out would repeat the install, open, layout and pump sequence for a few assertions. Nothing existing is loosened. The one existing native check that gains something is the ARROW case, which now also asserts that runs does not change.

Asserting "opens no menu" needs a counterpart to shownMenu. shownMenu pumps, asserts the recorded list is non-empty, reads the newest menu and clears the list. A small assertNoMenuShown helper that pumps and asserts the list is empty fits beside it. Because shownMenu clears the list, the arrow click's menu is already consumed when the main-part click happens, so the helper only sees menus caused after that point. In the native test no menu has been shown before, so the list starts empty.

In the composite test the new steps go right after the Save tooltip check and before the painting. First, a click at save.x + 3, save.y + 3 hits the top left of Save, away from the arrow area near the bottom right corner. Today runs is ["Open"] at that point. After the click it must be ["Open", "Save"], and no menu may appear. Next comes open.setEnabled(true) and a click on Open, which must give ["Open", "Save", "Open"]. Last, a hover over Open must switch the tooltip to "Open a file". I put the hover after re-enabling so that no assumption about tooltips on disabled items creeps in. This also sharpens the tooltip check: it proves the text follows the pointer rather than sticking to the first item hovered.

The painting and overflow steps that follow do not depend on runs, and they use the separator and save geometry captured earlier. Enabling Open again does not change item widths, so the later shell resize arithmetic still holds. The overflow click reads its menu through shownMenu, and the Save main-part click left the list empty, so it still sees only the overflow menu.

In the native test, after assertFalse(openItem.getEnabled()), I fire another plain Selection on Open. Widget.notifyListeners dispatches regardless of the native enabled flag, so this tests the value-level guard directly: runs must stay ["Open"]. Then open.setEnabled(true) must make openItem.getEnabled() true, and a further Selection must give ["Open", "Open"]. A plain Selection, with detail 0, on toolBar.getItem(2) must then run Save, giving ["Open", "Open", "Save"], with assertNoMenuShown passing. The existing ARROW Selection follows. After its menu check I assert that runs is still ["Open", "Open", "Save"], which makes its comment's "instead of running Save" an actual check.

For Check, the value helper gives no icon to values without a tooltip, and the populator also calls check.setImage(null) explicitly, so the native item at index 3 should report a null image. That shows the binding passes the absence through rather than reusing the previous item's image. I leave Check's tooltip alone because the binding might fall back to the text, and the populator does not fix that behaviour.

One edge to keep in mind is that the composite's mouse helper sends button 1 on press and BUTTON1 on release, exactly as for the Open clicks. So the Save main-part click goes through the same press-release path and only the hit position differs. Another is the header comment, which summarises what each test checks. It has to mention clicks on both parts of a drop-down and the enabled state in both directions, or it undersells the tests.

To pin down: in the composite, top-left of Save runs Save with no menu, while bottom-right still opens the menu. Re-enabling Open restores its click, and hovering Open shows its own tooltip. On the native toolbar, a disabled Selection runs nothing and re-enabling restores both the native flag and the action. A plain Save Selection runs Save with no menu, an ARROW Selection shows the menu without running anything, and Check has no image.

@@ -3,9 +3,10 @@
  * ToolbarComposite that ToolbarHost installs on a shell, and a native SWT ToolBar filled through
  * ToolBarItemBinding. Each test gets a fresh shell and icon, and a display filter records every
  * menu shown so shownMenu can read the newest one's item texts. The first test drives the
- * composite with synthetic mouse and paint events. It checks layout, clicks, drop-down menus,
- * tooltips, separator painting and overflow. The second test checks item styles, tooltip, image,
- * running and the enabled state on native items.
+ * composite with synthetic mouse and paint events. It checks layout, clicks on plain items and on
+ * both parts of a drop-down, drop-down menus, tooltips, separator painting and overflow. The second
+ * test checks item styles, tooltip, image, running and the enabled state in both directions on
+ * native items.
  */
 package com.miratra.app.gui;
 
@@ -150,6 +151,12 @@
         return texts;
     }
 
+    private void assertNoMenuShown() {
+        pump();
+        // Like shownMenu, but expects the filter to have recorded no menu since the last check.
+        assertTrue(menus.isEmpty(), "unexpected menu shown");
+    }
+
     @Test
     void shellToolbarRunsItemsOpensMenusAndOverflows() {
         ToolbarComposite bar = (ToolbarComposite) ToolbarHost.installToolbar(populator, null, shell);
@@ -191,6 +198,20 @@
         // Hovering shows the tooltip of the item under the pointer.
         mouse(bar, SWT.MouseHover, save.x + 3, save.y + 3, 0);
         assertEquals("Save the file", bar.getToolTipText());
+
+        // The main part of a drop-down item, away from the arrow, runs its own action and opens
+        // no menu.
+        click(bar, save.x + 3, save.y + 3);
+        assertEquals(List.of("Open", "Save"), runs);
+        assertNoMenuShown();
+
+        // Enabling Open again makes its click run the action once more.
+        open.setEnabled(true);
+        click(bar, openItem.x + 3, openItem.y + 3);
+        assertEquals(List.of("Open", "Save", "Open"), runs);
+        // Hovering another item replaces the tooltip with that item's own.
+        mouse(bar, SWT.MouseHover, openItem.x + 3, openItem.y + 3, 0);
+        assertEquals("Open a file", bar.getToolTipText());
 
         Point size = bar.getSize();
         // Paints the bar onto white to check that the separator draws a line at its centre while a
@@ -244,6 +265,8 @@
         ToolItem openItem = toolBar.getItem(0);
         assertEquals("Open a file", openItem.getToolTipText());
         assertSame(icon, openItem.getImage());
+        // Check has neither tooltip nor icon, so its native item carries no image.
+        assertNull(toolBar.getItem(3).getImage());
 
         // A Selection event without ARROW detail runs the action.
         openItem.notifyListeners(SWT.Selection, new Event());
@@ -251,6 +274,19 @@
         open.setEnabled(false);
         // The binding's listener pushes the disabled state onto the native item.
         assertFalse(openItem.getEnabled());
+        // A disabled value ignores the Selection event, and enabling it again restores both the
+        // native state and the action.
+        openItem.notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("Open"), runs);
+        open.setEnabled(true);
+        assertTrue(openItem.getEnabled());
+        openItem.notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("Open", "Open"), runs);
+
+        // Without ARROW detail, Selection on the drop-down item runs Save and opens no menu.
+        toolBar.getItem(2).notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("Open", "Open", "Save"), runs);
+        assertNoMenuShown();
 
         // A Selection event with ARROW detail opens the popup menu below the item instead of
         // running Save.
@@ -258,5 +294,6 @@
         arrow.detail = SWT.ARROW;
         toolBar.getItem(2).notifyListeners(SWT.Selection, arrow);
         assertEquals(List.of("Save as", "Save all"), shownMenu());
+        assertEquals(List.of("Open", "Open", "Save"), runs);
     }
 }
